The dialog lets callers change each button's label text, icon, width and enabled state, but there is no way to change the colour of the button labels. Screens that need a red confirm label for a destructive action, or a muted cancel label, cannot get one without a separate layout. Callers should be able to set the label colour of each button independently, with chaining like the other setters.

Today the colour of both button labels comes only from the inflated layout. The class has setters for every other per-button property. setPositiveWidth and setNegativeWidth change the container's layout params, and setPositiveEnable toggles the container. None of them touches the appearance of tvPositive or tvNegative. The fields are private, so a caller who wants a warning-coloured "Delete" label can only subclass or copy the layout. That is a real gap for a dialog meant to serve confirmations of all kinds.

I want two chaining setters, one per button, that take a resolved colour int and pass it to the matching TextView's setTextColor. I keep them separate rather than offering one method for both labels. The common case is to emphasise one action and leave the other alone. The existing API already splits everything into positive and negative variants, and two methods keep that shape. I take an int marked @ColorInt rather than a colour resource id. Resolving a resource would need the context and a compat helper the file does not use yet. Callers already hold a context and can resolve the colour themselves, while lint flags a resource id passed by mistake. This needs one new import next to the existing DrawableRes import.

A ColorStateList overload is tempting, because setPositiveEnable exists and a disabled look would be nice. But setPositiveEnable disables llPositive, the container, not the TextView inside it. A text colour keyed on the enabled state would probably never switch, so offering it would suggest behaviour the class does not deliver. A disabled look stays out of scope here. The icons keep their own drawables; only the label text changes.

For example, setPositiveTextColor(0xFFE53935) today has no counterpart. The label keeps the layout's colour whatever the caller wants. With the new setter, tvPositive's current text colour becomes 0xFFE53935, and the negative label keeps its layout colour unless setNegativeTextColor is also called. Passing a colour with zero alpha, such as 0x00000000, makes the label invisible while the button still takes clicks. That is the caller's choice and I do not guard against it. Nothing existing changes: defaults, visibility rules and click handling stay as they are, and callers that never use the new setters see the same dialog.

The methods only touch views bound in initView, which every constructor runs before returning. So they are safe straight after construction, like the other setters, and in any order relative to setPositive and setNegative. A test should construct the dialog, call each setter, and check getCurrentTextColor on the two labels independently. It should also check that the returned object is the same dialog, so chaining keeps working.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
@@ -222,6 +223,24 @@
     }
 
     /**
+     * Colors the positive button's label, for example to mark a destructive action; takes a
+     * resolved color, not a resource id, and leaves the icon beside the label as it is.
+     */
+    public BaseDialog setPositiveTextColor(@ColorInt int color){
+        tvPositive.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colors the negative button's label; takes a resolved color, not a resource id, and leaves
+     * the positive label and both icons as they are.
+     */
+    public BaseDialog setNegativeTextColor(@ColorInt int color){
+        tvNegative.setTextColor(color);
+        return this;
+    }
+
+    /**
      * An empty okText hides the whole bottom bar, a negative button included, until a later
      * non-empty call shows it again. The listener gets which = 0 and must dismiss the dialog
      * itself; with a null listener a click only dismisses.
